The upload frequency builder only takes its days and startupCount values as strings. Code that already holds these counts as numbers has to turn them into text itself, and nothing stops a negative count from being stored. The builder should also accept plain whole-number counts, store them as the same text a string caller would pass, and refuse negative numbers with a clear message.

Today the builder has one setter per property, `days(String)` and `startupCount(String)`. Each throws a NullPointerException ("Null days", "Null startupCount") on null and otherwise stores the value as it is. The built object keeps both values as text, and `equals` and `hashCode` work on those strings. Both properties are counts, so a caller holding an int has to write `String.valueOf` itself. Nothing at this level links the value to a count, so a negative number goes through as "-5" without complaint.

I want an `int` overload next to each string setter in the nested Builder. Each overload rejects a negative argument with an IllegalArgumentException naming the property and the value. Otherwise it converts the value with `Integer.toString` and hands it to the matching string setter. Going through the existing setter means one storage path, and the int and string routes cannot drift apart. I am not adding checks to the string setters or to `build`. Callers may pass non-numeric text today, and the task is not to start rejecting it. I also leave the stored type as a string. `days()` and `startupCount()` return strings through the abstract type, and the comparisons in the sibling config classes probably rely on that.

Overloading is safe for existing calls. A literal or variable of type String still resolves to the string setter. `days(null)` can only match the String parameter, so it still throws "Null days". An int argument never compiled before, so no current call changes meaning. The new methods return `Settings.SeparateTablesUploadFrequency.Builder` like the string setters, so chaining works the same. They exist only on the concrete `UploadFrequency.Builder`, so a caller must hold that type to reach them. The header comment describes the builder's exceptions, so it needs a sentence about the new overloads and their IllegalArgumentException.

Some values under the new lines. `days(7).startupCount(3).build()` gives an object whose `days()` is "7" and `startupCount()` is "3". It equals, and hashes the same as, one built with `days("7").startupCount("3")`, because the stored strings are identical. Zero is allowed: `days(0)` stores "0". `days(-1)` throws IllegalArgumentException with "Negative days: -1" and leaves the builder's field untouched. Under the current lines that last call would not compile, and the nearest equivalent, `days("-1")`, is accepted silently. `days("-1")` keeps that behaviour.

A test should check several things. Int-built and string-built objects with the same numbers are equal and have equal hash codes. Zero is accepted for both properties. A negative value throws with the exact message and keeps any earlier value in place. The null and missing-property messages, "Null days" and "Missing required properties: startupCount", stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds an upload frequency setting as an immutable pair of strings, days and startupCount, both
  * required and kept as text. The nested Builder throws NullPointerException on a null argument,
- * and build throws IllegalStateException naming any value never set. equals accepts any
+ * also accepts both values as whole-number counts (stored as their decimal text) and throws
+ * IllegalArgumentException on a negative count, and build throws IllegalStateException naming
+ * any value never set. equals accepts any
  * SeparateTablesUploadFrequency and compares through its accessors.
  */
 package com.belrivia.atom.sdk.models.config;
@@ -91,5 +93,27 @@
             this.startupCount = startupCount;
             return this;
         }
+
+        /**
+         * Sets days from a count, stored as its decimal text so it compares equal to the same
+         * value passed as a string.
+         */
+        public Settings.SeparateTablesUploadFrequency.Builder days(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Negative days: " + days);
+            }
+            return days(Integer.toString(days));
+        }
+
+        /**
+         * Sets startupCount from a count, stored as its decimal text so it compares equal to the
+         * same value passed as a string.
+         */
+        public Settings.SeparateTablesUploadFrequency.Builder startupCount(int startupCount) {
+            if (startupCount < 0) {
+                throw new IllegalArgumentException("Negative startupCount: " + startupCount);
+            }
+            return startupCount(Integer.toString(startupCount));
+        }
     }
 }
